The model list gives no sign of what it is doing while it loads, and a failed load leaves it blank. The server's message passes by in a short toast, and after that the screen offers no way to ask again. Show a progress indicator while the models are being fetched. When the fetch fails, keep the server's message on the screen in place of the toast, and let a tap on it try again. After a connection failure, leave a tappable retry mark too. Repeated asks must not start overlapping requests. A loaded list must look as it does today.

The present requestWikiModel has two outcomes a user can see. If mModelData is already there, showResult draws the list. Otherwise a job goes to jobMate, and nothing in these lines touches the screen until done or fail runs. On a slow connection the user looks at an empty space that could equally mean "still loading" or "this brand has no models".

The failure side is weaker. For an unsuccessful reply the job throws a RuntimeException whose message is parsed from the error body. The fail callback offers the error to noInternet, and if that returns false it shows the message with Toast.LENGTH_SHORT. Once the toast fades, the screen is in the same state as during loading: no rows, no explanation and nothing to press. The retry lambda exists only inside the noInternet call, so an ordinary server error gets no retry while the screen stays open.

So the screen needs a third thing besides title and rows: a status that is either a spinner or a failure with a retry. The question is where to put it. The obvious place is the list itself, as a special first row of the adapter. I decide against that because of the scroll position, which the header says travels through the instance-state bundle. A restored position waits in the layout manager until there is something to lay out.

A one-row loading adapter would be that something. The layout pass for the spinner row would probably use up the restored position, and the real rows would then open at the top. I could hold the position back and apply it later, but the RecyclerView also restores its own view state, so there would be two sources to guard. Leaving the list without an adapter until the models arrive avoids the whole matter.

Instead I put the screen's layout into a frame that the fragment owns, WikiModelFrame, and let the frame lay the status over its centre. The layout is inflated into the frame with attachment, so its root keeps its declared layout parameters, now resolved against the frame. The frame itself gets match-parent parameters. I make no assumption about what kind of parent surrounds the RecyclerView, which I would have to do if I slipped a sibling in next to it.

The status view must exist only while it is needed. The tests read the texts of the screen and expect exactly "Chevrolet", "Cobalt", "Malibu", both on first opening and on a second instance. A hidden TextView kept permanently in the tree might add an empty string to such a list. So the frame creates the spinner or the failure view on demand, and clearStatus takes it out completely when showResult runs.

The failure view is a TextView with a platform rotate icon above the text, and the whole of it is clickable. The text is the message that went into the toast. I drop the toast, because showing the same sentence twice at once helps nobody. The message can be null, since the Register parsing ends in a safe call; then only the icon appears, and it still retries. That also spares me a hard-coded phrase for an unknown error.

The connection case needs care. When noInternet returns true, it has presumably told the user in its own way, and today the fail callback then does nothing more. Now the spinner has to go away in that case too, or it would turn forever. I leave the bare icon without the exception's text, which for a connection error is often a technical sentence. If the other prompt is dismissed, the icon remains as a way to retry.

The order inside fail matters here. I place the icon-only failure first and call noInternet afterwards. If noInternet were to run its lambda at once, requestWikiModel would put the spinner up, and that has to be the last thing drawn. In the opposite order the failure would cover a request that is already running. When noInternet returns false, the second showFailure call simply replaces the bare icon with one that carries the message.

More ways to ask means more chances to ask twice. A user can tap the icon and then accept the prompt from noInternet. There is also an existing path: onStop sets reloadOnStart when mModelData is null, and onActivityCreated asks as well, so a screen whose view is rebuilt before it starts again probably sends two calls. A requesting flag covers both. It is set before the job is handed over and cleared in done and in fail.

It must also be cleared in onStop, because stopListening detaches the callbacks that would otherwise clear it. Without that, a list interrupted while loading would refuse every later request and spin for good. The spinner is shown before the flag is tested, so a view created while a call is already on its way still gets one. The check for mModelData stays outermost, and kept data is drawn without any status, as now.

Take a server error whose body is {"message":"Try later"}. Under the present lines the user sees "Try later" in a short toast and then a blank area under the title. Under the new lines the spinner gives way to the icon with "Try later" beneath it, and both stay. A tap runs requestWikiModel, the spinner returns, and a good second reply clears it and fills the list.

Take a reply with the models Cobalt and Malibu for the brand Chevrolet. Today the area is blank until showResult runs, and then the rows appear. With the change the spinner turns in the meantime, and showResult removes it before it sets the rows, so the final texts are the same three. A reply without any models still ends in an empty list. I leave that alone, but it can now be told apart from loading.

A test should pin the failed reply first: the message is on the screen, a tap sends one more request, and a good answer leaves only the title and the model names. A second test should stop the fragment while loading, start it again and check that the list arrives, which protects the reset in onStop. A third should ask twice in a row and count a single call. Scroll restoration after recreation deserves a check too, since it is the reason for the frame.

@@ -2,20 +2,24 @@
  * Shows the models of one brand as a single-column list whose rows open a detail screen for the
  * chosen model. The brand is sent as JSON in the fragment's arguments and read back in
  * onActivityCreated. requestWikiModel then fetches the list through jobMate, or reuses the data
- * already kept in mModelData. showResult stores that data and installs a new adapter. The list's
- * scroll position goes through the instance-state bundle, and onStop detaches the job before
- * onStart decides whether to ask again.
+ * already kept in mModelData. The root view is a WikiModelFrame: it shows a spinner during the
+ * fetch and, after a failure, a message that asks again when tapped. showResult clears it, stores
+ * the data and installs a new adapter. The list's scroll position goes through the instance-state
+ * bundle, and onStop detaches the job before onStart decides whether to ask again.
  */
 package com.dallevio.gta.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevio.gta.App
@@ -57,7 +61,16 @@
     val BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.wiki_model, container, false)
+        // The frame lays a spinner or a failure over the screen's own layout. The list itself gets
+        // no adapter for them, so a restored scroll position waits for the real rows.
+        val frame = WikiModelFrame(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.wiki_model, frame, true)
+
+        return frame
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -95,10 +108,22 @@
         requestWikiModel()
     }
 
+    /** True from the moment the list is asked for until it comes, fails or is given up at stop. */
+    private var requesting = false
+
     fun requestWikiModel() {
         // A non-null mModelData means the list was already fetched for this instance, so a second
         // onActivityCreated rebuilds the adapter from it without another call.
         if (mModelData == null) {
+            (view as? WikiModelFrame)?.showLoading()
+
+            // A tap on the failure, noInternet and the lifecycle can all ask; a call that is
+            // already on its way serves them all.
+            if (requesting) {
+                return
+            }
+            requesting = true
+
             jobMate.execute(object : ShortJob<WikiModelData> {
                 override fun execute(): WikiModelData? {
                     val response = App.api.wikiModel(brandId = mBrand!!.id).execute()
@@ -107,19 +132,26 @@
                         return response.body()
                     } else {
                         // A failed HTTP reply becomes an exception whose message is parsed from
-                        // the error body as Register; fail shows that message in a toast.
+                        // the error body as Register; fail keeps that message on the screen.
                         throw RuntimeException(Gson().fromJson(response.errorBody()?.string(), Register::class.java)?.message)
                     }
                 }
             }).done {
+                requesting = false
                 showResult(it!!)
             }.fail {
-                // The lambda passed to noInternet calls requestWikiModel again; the toast shows
+                requesting = false
+
+                // The bare retry mark goes up first, so that a retry started by noInternet puts
+                // its spinner over it and not the other way round.
+                showFailure(null)
+
+                // The lambda passed to noInternet calls requestWikiModel again; the message shows
                 // only when noInternet returns false.
                 if (!noInternet(it) {
                     requestWikiModel()
                 }) {
-                    Toast.makeText(activity!!, it.message, Toast.LENGTH_SHORT).show()
+                    showFailure(it.message)
                 }
             }
         } else {
@@ -127,8 +159,15 @@
         }
     }
 
+    private fun showFailure(message: String?) {
+        (view as? WikiModelFrame)?.showFailure(message) {
+            requestWikiModel()
+        }
+    }
+
     private fun showResult(data: WikiModelData) {
         mModelData = data
+        (view as? WikiModelFrame)?.clearStatus()
 
         val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
 
@@ -153,6 +192,8 @@
         // stopped.
         reloadOnStart = mModelData == null
         jobMate.stopListening()
+        // Neither callback will come to clear the flag now, and the next start must be able to ask.
+        requesting = false
     }
 
     class WikiModelAdapter(val activity: Activity, val items: List<WikiModelDataList>) : RecyclerView.Adapter<WikiModelHolder>() {
@@ -180,4 +221,51 @@
     }
 
     class WikiModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Root of the screen. It holds the inflated layout and, over its centre, the state of the
+     * fetch: a spinner or a failure. The status view is in the tree only while it is shown, so a
+     * loaded list has nothing above it.
+     */
+    class WikiModelFrame(context: Context) : FrameLayout(context) {
+
+        private var status: View? = null
+
+        fun showLoading() {
+            showStatus(ProgressBar(context))
+        }
+
+        /** Shows a retry mark with the message under it; a null message leaves the mark alone. */
+        fun showFailure(message: String?, retry: () -> Unit) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+
+            val failure = TextView(context)
+            failure.text = message
+            failure.gravity = Gravity.CENTER
+            failure.setPadding(padding, padding, padding, padding)
+            failure.compoundDrawablePadding = padding / 2
+            failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            failure.setOnClickListener {
+                retry()
+            }
+
+            showStatus(failure)
+        }
+
+        fun clearStatus() {
+            status?.let { removeView(it) }
+            status = null
+        }
+
+        private fun showStatus(next: View) {
+            clearStatus()
+
+            status = next
+            addView(next, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
 }
